When a JSON document is aligned with its XLIFF translation, only the number of paragraphs is compared with the number of placeholders in the skeleton. If a paragraph's id matches no placeholder, its translation is dropped silently and some placeholder can stay unfilled in the result, with no error at all.

Whoever creates the aligner should be able to ask for a strict alignment. It fails unless every placeholder is filled and every paragraph finds its place, and the error names the ids left over on both sides. An aligner created as today must behave exactly as it does now.

The alignment works by substitution. The skeleton holds markers made of an object replacement character, an opening brace, an id, a closing brace and another object replacement character. For each paragraph taken from the queue, align reads the id and the target text and hands both to replaceParagraph, which looks for the marker with that id and puts the text in its place.

The weak point is what happens when the marker is not there. replaceParagraph returns void, and its replacement sits behind an if on matcher.find() with no other branch, so a paragraph without a marker leaves the skeleton untouched and the caller never learns of it. The loop has already raised count by then. The only check afterwards is count < expectedParas, and the comment above it openly says that three paragraphs pass even if one of them matched nothing.

Take a skeleton with markers 1 and 2, and paragraphs with ids 1 and 3. Today expectedParas is 2 and count reaches 2, so the comparison is false and align raises nothing there. Marker 1 is filled, marker 2 is still in the skeleton as raw marker text, and the translation of paragraph 3 is gone. The aligned document is then probably no longer valid JSON, because an unquoted marker stands where a string value belongs, and whoever opens it has to work back to the cause.

The opposite mismatch is quieter still. With a single marker 1 and paragraphs 1 and 9, count is 2 and expectedParas is 1, so the check passes and the document looks complete, yet one translation went nowhere. Even where the check does fire, its text only says that there are no more paragraphs in the XLIFF document. With markers 1, 2 and 3 and paragraphs 1 and 2, nothing in that message points to marker 3.

Making the stricter rule unconditional is tempting, but it would turn alignments that finish today into failures. An XLIFF file with one surplus paragraph may be perfectly acceptable to some users. The JSON filter service creates its aligner with the no-argument constructor, and that call has to keep compiling and keep its present result. So the strict rule becomes a choice made at construction: a second constructor takes a boolean requireFullMatch, and the no-argument one delegates to it with false. The field is final, since strictness belongs to the aligner and not to a particular document.

For the strict check I need to know which markers were filled, not merely how many. Scanning the skeleton again after the loop would be the shortest way, but translated text has been inserted by then, and a translation that happens to contain something shaped like a marker would be reported as unfilled. I prefer to collect the markers up front, where they are already counted, and strike one off each time a paragraph fills it. expectedParas becomes the size of that list, taken before any removal, so the existing comparison sees the same number as before.

To strike off the right entry, replaceParagraph has to say what it replaced. I let it return the matched marker text, or null when there is none. A plain boolean would force align to rebuild the marker from the id, and that is subtly different: the id goes into the pattern unquoted, so an id containing a dot can match a marker that is spelled slightly differently. Returning matcher.group() records what was really found, and replaceFirst acts on that same first match because it uses the same pattern on the same skeleton. I leave the way ids are matched alone, since changing it would alter results for everybody.

Repeated ids also come out right. If the skeleton holds marker 1 twice and the queue delivers paragraph 1 twice, each call fills one occurrence and removes one equal entry from the list, so nothing is left over. If paragraph 1 arrives only once, one entry remains and the strict mode reports it. If there is one marker and two paragraphs with its id, the second is noted as unused. The leftover collections are local to align, so nothing carries over when the same aligner handles a further document.

The strict check stands ahead of the count comparison. Each paragraph removes at most one entry, so when there are fewer paragraphs than markers at least one entry must remain, and the strict mode always answers first with the more useful message. Without the option the old comparison is reached as before and throws the same text. The comment there needs a small correction, because its statement about three paragraphs passing holds only when a full match is not required.

The message should carry ids rather than raw markers, because the object replacement character is hard to read in a log. describeMismatch cuts the delimiters off, and for that it needs their lengths. The delimiters are spelled out in both patterns today, so I give them two named constants and use those in patternPids and replaceParagraph too, which keeps the cutting and the matching in step. The constants must stand before patternPids, as a static initializer may not refer by simple name to a field declared after it.

With the option on, the first example ends in a RuntimeException reading "The XLIFF document does not match the skeleton. Placeholders without a paragraph: [2]. Paragraphs without a placeholder: [3]." The example with paragraph 9 mentions only the second half, with [9], and the one with three markers and two paragraphs mentions only the first, with [3]. I stay with RuntimeException because the count check already throws it, so calling code needs no new handling. All paragraphs are taken before the decision falls, so the message is complete and does not stop at the first mismatch.

Tests should run each of these inputs through both constructors. The no-argument aligner must let ids 1 and 3 against markers 1 and 2 through, and must still fail with the old text when paragraphs run short. The strict one must name exactly the leftover ids, accept a complete match in any order of arrival, and treat repeated markers as separate places to fill. A skeleton without markers and an empty queue should succeed in both modes.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,8 +25,11 @@
 
 public class JSONDocumentAligner implements XliffAligner {
 
+	private static final String	PLACEHOLDER_START	= "\uFFFC{";
+	private static final String	PLACEHOLDER_END		= "}\uFFFC";
+
 	// Aligner cares only about placeholders for paragraphs
-	static final Pattern	patternPids			= Pattern.compile(Pattern.quote("\uFFFC{") + ".*?" + Pattern.quote("}\uFFFC"));
+	static final Pattern	patternPids			= Pattern.compile(Pattern.quote(PLACEHOLDER_START) + ".*?" + Pattern.quote(PLACEHOLDER_END));
 
 	private NotificationBlockingQueue<XliffParagraph> paragraphsQueue;
 
@@ -33,6 +37,24 @@
 	private Locale targetLocale;
 
 	private String skeleton;
+
+	private final boolean requireFullMatch;
+
+	/**
+	 * Creates an aligner that only checks that there are enough paragraphs for the placeholders.
+	 */
+	public JSONDocumentAligner() {
+		this(false);
+	}
+
+	/**
+	 * Creates an aligner that can insist on a complete match of paragraphs and placeholders.
+	 * @param requireFullMatch - if true, alignment fails when a placeholder stays unfilled or a
+	 * paragraph has no placeholder
+	 */
+	public JSONDocumentAligner(final boolean requireFullMatch) {
+		this.requireFullMatch = requireFullMatch;
+	}
 	
 	@Override
 	public boolean initializeWithSkeleton() {
@@ -54,7 +76,9 @@
 
 		// Counted before any replacement, because replaced placeholders no longer match the
 		// pattern.
-		int expectedParas = countPlaceholders(skeleton);
+		List<String> openPlaceholders = collectPlaceholders(skeleton);
+		int expectedParas = openPlaceholders.size();
+		List<String> unusedParagraphs = new ArrayList<String>();
 		try {
 
 			int count = 0;
@@ -63,10 +87,18 @@
 				++count;
 				String id = paragraph.getId();
 				String text = getTargetText(paragraph);
-				replaceParagraph(id, text);
+				String placeholder = replaceParagraph(id, text);
+				if (placeholder == null)
+					unusedParagraphs.add(id);
+				else
+					openPlaceholders.remove(placeholder);
 			}
-			// count includes paragraphs whose placeholder was not found, so 3 placeholders with 2
-			// paragraphs throws, but 3 paragraphs pass even if one matched nothing.
+			if (requireFullMatch && !(openPlaceholders.isEmpty() && unusedParagraphs.isEmpty()))
+				throw new RuntimeException(describeMismatch(openPlaceholders, unusedParagraphs));
+
+			// Without requireFullMatch only the numbers are compared. count includes paragraphs
+			// whose placeholder was not found, so 3 placeholders with 2 paragraphs throws, but 3
+			// paragraphs pass even if one matched nothing.
 			if (count < expectedParas)
 				throw new RuntimeException("There are no more paragraphs in the XLIFF document.");
 
@@ -79,13 +111,17 @@
 
 	}
 
-	private void replaceParagraph(final String id, final String text) {
-		String pattern = Pattern.quote("\uFFFC{") + id + Pattern.quote("}\uFFFC");
+	// Returns the placeholder that was filled, or null if the skeleton has none for the id.
+	private String replaceParagraph(final String id, final String text) {
+		String pattern = Pattern.quote(PLACEHOLDER_START) + id + Pattern.quote(PLACEHOLDER_END);
 		Matcher matcher = Pattern.compile(pattern).matcher(skeleton);
+		if (!matcher.find())
+			return null;
+
 		// Only the first match is replaced; quoteReplacement keeps $ and \ in the translation
 		// literal, so a text such as "$5" is not read as a group reference.
-		if (matcher.find()) 
-			skeleton = skeleton.replaceFirst(pattern, Matcher.quoteReplacement(text));
+		skeleton = skeleton.replaceFirst(pattern, Matcher.quoteReplacement(text));
+		return matcher.group();
 	}
 	
 	
@@ -104,12 +140,28 @@
 		}
 	}
 
-	private int countPlaceholders(final String skeleton) {
-		int result = 0;
+	private String describeMismatch(final List<String> openPlaceholders, final List<String> unusedParagraphs) {
+		StringBuffer result = new StringBuffer("The XLIFF document does not match the skeleton.");
+
+		if (!openPlaceholders.isEmpty()) {
+			List<String> ids = new ArrayList<String>();
+			for (String placeholder : openPlaceholders)
+				ids.add(placeholder.substring(PLACEHOLDER_START.length(), placeholder.length() - PLACEHOLDER_END.length()));
+			result.append(" Placeholders without a paragraph: ").append(ids).append('.');
+		}
+
+		if (!unusedParagraphs.isEmpty())
+			result.append(" Paragraphs without a placeholder: ").append(unusedParagraphs).append('.');
+
+		return result.toString();
+	}
+
+	private List<String> collectPlaceholders(final String skeleton) {
+		List<String> result = new ArrayList<String>();
 
 		Matcher matcher = patternPids.matcher(skeleton);
 		for(int pos = 0; matcher.find(pos); pos = matcher.end())
-			++result;
+			result.add(matcher.group());
 
 		return result;
 	}
